When two view-model key providers return the same key, the key set quietly collapses them into one entry, so one view model becomes unreachable and nobody notices. Building the key set should fail loudly and name the colliding key.

Today getViewModelKeys passes twenty provider results to ImmutableSet.of: six leading arguments and then a String array of fourteen. The doc comment admits the gap. If two providers return the same key, the set keeps it once and holds fewer than twenty entries. Nothing reports that. Every view model's factory lookup depends on this set, so a collision silently hides one registration. The set is rebuilt on every call to getFactoryBuilder, which is how fragment injection reaches it, so that call is where a clear failure is most useful.

I want the key set built and checked in one pass. I'll put all twenty keys into a single String array in the same order as today. A HashSet records the keys already seen, and the first key that fails to add raises an IllegalStateException whose message contains the key. The result then comes from ImmutableSet.copyOf on that array. copyOf keeps first-occurrence order, so iteration stays in argument order as before.

I considered checking only whether the set's size is below twenty. That would detect a collision but not say which key collided, and it would hard-code the count. Walking the array needs no count and gives the offending key directly. The only new import is java.util.HashSet. ImmutableSet is already imported, and the raw Set return type stays so existing callers compile unchanged.

Examples: with twenty distinct keys, the result is the same twenty-element set in the same order as now. If TaxiNameFactory.provideName() returned the same string as CheckoutViewModelKey.getViewModelKey(), today's code returns a nineteen-element set. The new code throws an IllegalStateException mentioning that string when it reaches the taxi key. A single null key still ends in a NullPointerException from copyOf, as it does now from of. Two null keys now raise the duplicate error first. A test should check that the normal set has twenty entries in order and that an injected duplicate raises the exception naming it.

@@ -41,6 +41,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class ActivityComponent extends BaseActivity {
@@ -76,12 +77,18 @@
    }
 
    /**
-    * Returns an immutable set of twenty view-model keys. Guava's ImmutableSet.of takes six leading
-    * elements and then a varargs array, which is why the last fourteen keys are wrapped in a
-    * String array. Iteration follows argument order. If two providers returned the same key, it
-    * would appear once, so the set would hold fewer than twenty entries.
+    * Returns an immutable set of twenty view-model keys. Iteration follows the order of the key
+    * array. If two providers return the same key, an IllegalStateException naming that key is
+    * thrown instead of silently collapsing the two registrations into one entry.
     */
    public Set getViewModelKeys() {
-      return ImmutableSet.of(AddCardViewModelClassProvider.getViewModelClassName(), CheckoutViewModelKey.getViewModelKey(), DalviNiaRequestViewModelKey.resolveViewModelClassName(), LoadingBaysViewModelKey.resolveViewModelClassName(), ManageCardsViewModelKey.getViewModelKey(), MobileAccessTroubleRegisteringKeys.viewModelKey(), new String[]{MyBayRequestsViewModelKey.resolveViewModelClassName(), ProxyAuthenticationViewModelHolder.viewModelKey(), ProxyCardsViewModelHolder.viewModelKey(), ProxyCheckUserViewModelHolder.viewModelKey(), ProxyRegistrationViewModelKeys.viewModelKey(), ProxySettingsViewModelKeys.viewModelKey(), QrScannerViewModelKeys.viewModelKey(), ScanConfirmationViewModelKeyProvider.getViewModelKey(), SelectPaymentMethodViewModelKey.getViewModelKey(), SpacesFilterViewModelNameProvider.resolveClassName(), TaxiNameFactory.provideName(), VmsInvitationDetailsViewModelKey.resolveViewModelClassName(), VmsInvitationsViewModelKey.resolveViewModelClassName(), VmsRequestViewModelKey.viewModelKey()});
+      String[] keys = new String[]{AddCardViewModelClassProvider.getViewModelClassName(), CheckoutViewModelKey.getViewModelKey(), DalviNiaRequestViewModelKey.resolveViewModelClassName(), LoadingBaysViewModelKey.resolveViewModelClassName(), ManageCardsViewModelKey.getViewModelKey(), MobileAccessTroubleRegisteringKeys.viewModelKey(), MyBayRequestsViewModelKey.resolveViewModelClassName(), ProxyAuthenticationViewModelHolder.viewModelKey(), ProxyCardsViewModelHolder.viewModelKey(), ProxyCheckUserViewModelHolder.viewModelKey(), ProxyRegistrationViewModelKeys.viewModelKey(), ProxySettingsViewModelKeys.viewModelKey(), QrScannerViewModelKeys.viewModelKey(), ScanConfirmationViewModelKeyProvider.getViewModelKey(), SelectPaymentMethodViewModelKey.getViewModelKey(), SpacesFilterViewModelNameProvider.resolveClassName(), TaxiNameFactory.provideName(), VmsInvitationDetailsViewModelKey.resolveViewModelClassName(), VmsInvitationsViewModelKey.resolveViewModelClassName(), VmsRequestViewModelKey.viewModelKey()};
+      Set<String> seen = new HashSet<>();
+      for (String key : keys) {
+         if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate view-model key: " + key);
+         }
+      }
+      return ImmutableSet.copyOf(keys);
    }
 }
